In the minimal theme, a row of images with no click listener of its own disappears entirely when a decorative icon sits beside a clickable one, taking a working button with it. Such a row should stay so its button remains usable; purely decorative rows should still vanish.

For each image, the walk takes one of two paths. A clickable image whose id is not one of the four avatar ids gets a drawable that shows its description as text. Every other image is set to GONE, and then its parent is examined. If all the parent's children are ImageViews and the parent has no click listener, the parent is hidden too. That test only asks whether the children are images, never whether one of them has just become a text control or is about to. The control is prepared properly and then vanishes along with its container.

Take a row without a listener holding a plain icon and a clickable image described as "Menu". Today the plain icon goes GONE, both children count as images, and the row goes GONE, so "Menu" can no longer be pressed. The order of the children makes no difference. With the extra check the plain icon still goes GONE, but the row stays and "Menu" remains. A row holding one plain image and no listener has no control in it, so it is still hidden as it is today.

The rule for what counts as a control already exists as the condition on the first path, avatar exclusion included. I want the parent check to ask that very question, so I give it a name local to the image branch and use it in both spots. Checking whether a sibling already carries the text drawable would be shorter, but it depends on the walk having reached that sibling, so a plain icon placed first would still hide the row. Testing only isClickable would be wrong as well: a clickable avatar is hidden anyway and would keep an empty container on screen.

I limit the check to the hiding case. A parent with its own click listener still gets its text label exactly as now. A control that is itself GONE also keeps its row, which seems right because the screen may show it later. PocLauncherUi calls prepare on its root, so this probably affects any screen built through it. Tests should pin down the mixed row in both child orders, the purely decorative row, and a row whose only clickable child is an avatar. Two comments on container handling need to mention the exception.

@@ -75,8 +75,10 @@
         if (view.id==R.id.dmRowMine || view.id==R.id.dmRowPeer) return
         if (view is ImageView) {
             // Avatar image ids are left out here, so even when clickable they fall to the hiding
-            // branch below.
-            if (view.isClickable && view.id !in setOf(R.id.avatarImage,R.id.avatarImg,R.id.saAvatar,R.id.sheetAvatar)) {
+            // branch below and do not keep their container on screen.
+            fun isControl(image: View) = image.isClickable &&
+                image.id !in setOf(R.id.avatarImage,R.id.avatarImg,R.id.saAvatar,R.id.sheetAvatar)
+            if (isControl(view)) {
                 // Clickable icons are redrawn as a text label.
                 val label = view.contentDescription?.toString()?.takeIf { !it.isBlank() } ?: "Buka"
                 // The drawable is replaced only if it is not already a TextControl with this
@@ -84,12 +86,14 @@
                 // "Buka".
                 if ((view.drawable as? TextControl)?.label != label) view.setImageDrawable(TextControl(label))
             } else {
-                // Other icons are hidden; a container of only icons becomes a text button or disappears.
+                // Other icons are hidden; a container of only images becomes a text button if it is
+                // clickable, and otherwise disappears unless it holds a control.
                 view.visibility = View.GONE
                 val parent = view.parent as? ViewGroup
                 // The just-hidden view counts too. Example: a frame holding one plain ImageView
                 // gets a "Kembali"-style label if it has a click listener, otherwise the frame is
-                // hidden. Any non-image child leaves the parent alone.
+                // hidden. Any non-image child leaves the parent alone, and a frame without a
+                // listener also stays when one of its images is a control.
                 if (parent != null && parent.childCount > 0 && (0 until parent.childCount).all { parent.getChildAt(it) is ImageView }) {
                     if (parent.hasOnClickListeners()) {
                         // Once the label is added the parent no longer holds only images; the tag
@@ -99,7 +103,11 @@
                             val label = view.contentDescription?.toString()?.takeIf { !it.isBlank() } ?: "Kembali"
                             parent.addView(TextView(view.context).apply { text=label; gravity=Gravity.CENTER; setTextColor(PocLauncherUi.textColors); textSize=12f }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                         }
-                    } else parent.visibility=View.GONE
+                    } else if ((0 until parent.childCount).none { isControl(parent.getChildAt(it)) }) {
+                        // Asked of every child, visited or not, so the order of the images does
+                        // not matter.
+                        parent.visibility=View.GONE
+                    }
                 }
             }
         }
